The upload chunk test only tries a path where nothing exists. A path that exists but is a folder is just as unreadable, yet nothing checks it. Cover that case too, so a chunk that sent no file content can never pass as uploaded.

The present test builds one ChunkUploadTask for bytes 0 to 1023 of gone.bin, which is never created, runs it on the test thread and asserts that it is not completed. That pins a single way for a file to be unreadable: nothing is there. The path has a second invalid form, one that exists but is a folder. The two can part ways in the code under test. If the task ever relied on a check such as File.exists(), gone.bin would be turned away while a folder would pass, and only the later read would fail.

With the present lines, gone.bin gives isCompleted() false and a folder is never tried. With the new lines, gone.bin is still tried with the same offsets and the same expectation, and a folder made through the tmp rule is run the same way and must also give false. I expect the task to meet that already, since opening or reading a folder as a file raises an IOException in Java, but how the task treats that exception still has to be confirmed by running the test.

Both cases need the same request interceptor, builder calls and direct call to run, so I move that setup into a private helper that takes the file and returns the chunk after it has run. Copying the interceptor into a second test would leave two versions to keep in step. A loop over two paths inside the existing test would stop at the first failure and not say which path caused it. Separate tests name the failing case themselves.

The existing test keeps its name and its assertion, and the remark about gone.bin moves next to the place where that path is now chosen. The helper asserts nothing, so each test states its own expectation. I leave out a file shorter than the requested range: what should happen there depends on how the request body declares its length, and that is a separate question.

@@ -361,6 +361,19 @@
     /** A chunk whose file cannot be read is not taken for uploaded when the server answers its request. */
     @Test
     public void chunkOfAFileThatCannotBeReadIsNotUploaded() throws Exception {
+        // gone.bin is never created, so reading bytes 0 to 1023 of it cannot succeed.
+        assertTrue(!runChunk(new File(app.getCacheDir(), "gone.bin")).isCompleted());
+    }
+
+    /** Nor is a chunk whose path exists but is a folder, which has no bytes to send. */
+    @Test
+    public void chunkOfAFolderIsNotUploaded() throws Exception {
+        // Unlike gone.bin, the folder passes a check for existence and only fails when it is read.
+        assertTrue(!runChunk(tmp.newFolder("folder.bin")).isCompleted());
+    }
+
+    /** Runs the upload of bytes 0 to 1023 of the file as one chunk and returns the ended task. */
+    private ChunkUploadTask runChunk(File file) throws Exception {
         FileTransfer.init(app);
         // Posts the chunk body as the request; the other hooks return 0 or null because only how
         // run handles an unreadable file is under test.
@@ -370,12 +383,11 @@
             public Object createTag(String url) { return null; }
             public String resolveUrl(List<Response> responses, Object tag, String localUrl) { return null; }
         };
-        // gone.bin is never created, so reading bytes 0 to 1023 of it cannot succeed.
         ChunkUploadTask chunk = new ChunkUploadTask.Builder().setChunkIndex(1).setHost("https://cdn.test/chunk")
-                .setFilePath(new File(app.getCacheDir(), "gone.bin").getAbsolutePath()).setStartOffset(0).setEndOffset(1023)
+                .setFilePath(file.getAbsolutePath()).setStartOffset(0).setEndOffset(1023)
                 .setCountDownLatch(new CountDownLatch(1)).setRequestInterceptor(post).build();
         // run is called on the test thread, so the result is known as soon as it returns.
         chunk.run();
-        assertTrue(!chunk.isCompleted());
+        return chunk;
     }
 }
